Tapping any of the three phone numbers on the project order detail screen places a call right away, because the screen uses a direct call intent. One stray tap on the owner or contact number rings a customer with no chance to back out. When an order has no secondary contact, the empty number field still reacts and tries to call an empty number. Before dialing, installers should see the number and confirm it. Tapping an empty number should just say that no phone number is available. Feedback mode should keep ignoring phone taps as it does now.

Today the onclick handler sends the three phone text views straight to ProjectOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck. It passes whatever text the last detail load put into mOrderPhone, mOrderPhone1 or mOrderPhone2. The dispatcher either calls callPhone at once or calls it after CALL_PHONE is granted. callPhone fires Intent.ACTION_CALL, and its own comment says that intent dials immediately. So a single tap on a number, once permission exists, starts a real call to a customer or contact. The only protection is ClickOnUtil.isDoubleClickQuickly, and that filters repeated taps, not a first accidental one.

The second weakness is in getOrderDetailSuccess. The comment there says the number text view stays clickable even when the number is empty; only the small phone icon is hidden. With an order whose getPic2Phone is empty, mOrderPhone2 holds an empty string. A tap still goes through the permission check and builds "tel:" with nothing after it. That request can never do anything useful, and it probably fails or opens a dialer with no number. The installer gets no explanation either way.

What I want is one confirmation step that all three phone views share. It should sit between the tap and the permission dispatcher. I will add a private showCallConfirmDialog(String) method. It trims the text it receives. If the result is empty, it shows a toast, "暂无联系电话", and returns. Otherwise it builds a CommonDialog titled "确认拨打电话？" with the message "电话号码：" plus the number. "拨打" dismisses the dialog and then runs callPhoneWithPermissionCheck with the trimmed number. "返回" only dismisses. The three cases in onclick keep their mType != 2 checks and now call this method instead of the dispatcher. Feedback mode therefore still ignores phone taps, and the permission flow itself is unchanged.

The dialog follows the pattern this class already uses for accepting an order. mExceptDialog is a Dialog field built through CommonDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and createDialog. Its button lambdas dismiss it through the field. I will add a matching mCallDialog field next to mExceptDialog, with a short comment saying why it is a field. The field is assigned by the builder chain before show is called, so it is set by the time either button is pressed. Each tap builds a fresh dialog and replaces the field. The double-click guard in onclick still runs first, so two quick taps cannot stack two dialogs.

I considered switching callPhone to ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. It would also leave the @NeedsPermission, @OnPermissionDenied and @OnNeverAskAgain methods and the generated dispatcher without a purpose. It would also change how calling feels for installers who rely on one-step dialing. Keeping ACTION_CALL behind an explicit confirmation gives the same safety and leaves callPhone, onCallDenied, onCallNeverAskAgain and onRequestPermissionsResult as they are. The dispatcher's generated calls to target.callPhone and the denial callbacks keep working. I also considered hiding the empty text views instead of guarding the tap. Their visibility rules belong to the layout and to the icon logic in getOrderDetailSuccess, and the task only asks for a clear reaction to the tap, so I leave visibility alone.

Here is an example. With pic1Phone "13800000000", a tap on mOrderPhone1 in type 0 currently goes straight to the dispatcher, and with permission already granted the call starts at once. After the change, the same tap shows "电话号码：13800000000". "拨打" then leads to callPhone("13800000000") as before, and "返回" leaves without calling. In a second case, pic2Phone is empty. A tap on mOrderPhone2 currently sends "" through the permission check toward "tel:". After the change, it shows the toast and never reaches the dispatcher.

Trimming is a small change that a caller could notice. A number the server sends with a trailing space, such as "13800000000 ", used to be passed through unchanged. Now it arrives at callPhone as "13800000000". A value made only of spaces now counts as empty and gets the toast. I think both are improvements. getText().toString() never returns null, so trimming needs no null guard.

Several comments need updating. The class header currently says phone numbers go through the dispatcher. It should now say that a tap first asks for confirmation and that empty numbers only show a toast. The comment above the phone cases in onclick should mention the confirmation. The comment in getOrderDetailSuccess about the view staying clickable should add that a tap on an empty number only shows a toast. The comment in callPhone about ACTION_CALL dialing at once stays true, so it stays.

Nothing else depends on the dispatcher being called directly from onclick. The generated view binding only calls onclick, and the generated dispatcher only calls callPhone and the two denial callbacks. All of those keep their names and signatures. The button case for accepting and registering is untouched. So are the "type" and "orderNum" extras.

An instrumentation test should cover five cases. First, in type 0 with an empty secondary phone, a tap shows the toast and starts no call intent. Second, with a filled number, a tap shows the dialog carrying that number, and "返回" starts nothing. Third, "拨打" leads to an ACTION_CALL intent whose data is "tel:" plus the trimmed number. Fourth, in type 2 a phone tap shows neither the dialog nor the toast. Fifth, a number with surrounding spaces is dialed without them.

@@ -6,8 +6,9 @@
  * initData asks the presenter for the order by number. The presenter answers through the View
  * callbacks, which fill the text views and replace the picture list. The loaded order bean is
  * shared state: the accept path returns early while it is null, and a successful password check
- * starts no registration without it. Phone numbers go through the permissions dispatcher, which
- * calls callPhone directly or once CALL_PHONE has been granted.
+ * starts no registration without it. A phone tap first asks for confirmation in a dialog showing
+ * the number, and an empty number only shows a toast; a confirmed number goes through the
+ * permissions dispatcher, which calls callPhone directly or once CALL_PHONE has been granted.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -150,6 +151,10 @@
      * before the dialog is shown, so it is set by the time a button is pressed.
      */
     private Dialog mExceptDialog;
+    /**
+     * Confirmation shown before dialing; held in a field so its button lambdas can dismiss it.
+     */
+    private Dialog mCallDialog;
 
     @Override
     protected int getContentView() {
@@ -210,22 +215,22 @@
             return;
         }
         switch (v.getId()) {
-            // The number dialed is whatever text the last detail load put in the view; in feedback
-            // mode (type 2) phone taps do nothing.
+            // The number offered is whatever text the last detail load put in the view and is
+            // dialed only after confirmation; in feedback mode (type 2) phone taps do nothing.
             case R.id.project_order_detail_phone:
                 //订单原报单人电话
                 if (mType != 2)
-                    ProjectOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mOrderPhone.getText().toString());
+                    showCallConfirmDialog(mOrderPhone.getText().toString());
                 break;
             case R.id.project_order_detail_phone1:
                 //主联系人电话
                 if (mType != 2)
-                    ProjectOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mOrderPhone1.getText().toString());
+                    showCallConfirmDialog(mOrderPhone1.getText().toString());
                 break;
             case R.id.project_order_detail_phone2:
                 //次联系人电话
                 if (mType != 2)
-                    ProjectOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mOrderPhone2.getText().toString());
+                    showCallConfirmDialog(mOrderPhone2.getText().toString());
                 break;
             case R.id.project_order_except_btn:
                 // Type 0 confirms and accepts the order, type 1 starts the password check for
@@ -283,6 +288,29 @@
         mEditInputDialog.show();
     }
 
+    /**
+     * 拨打电话前确认对话框
+     */
+    private void showCallConfirmDialog(String phoneNumber) {
+        String number = phoneNumber.trim();
+        // An order without this number leaves the view empty; a tap on it only explains why.
+        if (TextUtils.isEmpty(number)) {
+            CustomToast.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        // Dialing goes through the permission check only after the user confirms the number.
+        mCallDialog = new CommonDialog.Builder(mContext)
+                .setTitle("确认拨打电话？")
+                .setMessage("电话号码：" + number)
+                .setPositiveButton("拨打", dialogView -> {
+                    mCallDialog.dismiss();
+                    ProjectOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, number);
+                })
+                .setNegativeButton("返回", dialogView -> mCallDialog.dismiss())
+                .createDialog();
+        mCallDialog.show();
+    }
+
     @Override
     public void getOrderDetailSuccess(BaseResponse<ProjectOrderDetailBean> response) {
         // Every field below is read from the response data, so it must be present on success.
@@ -297,7 +325,7 @@
         mOrderPeople1.setText(mProjectOrderDetailBean.getPic1());
         mOrderPhone1.setText(mProjectOrderDetailBean.getPic1Phone());
         // The call icon appears only when a number exists; the number text view stays clickable
-        // either way.
+        // either way, and a tap on an empty one only shows a toast.
         if (TextUtils.isEmpty(mProjectOrderDetailBean.getPic1Phone())) {
             mPhone1Logo.setVisibility(View.GONE);
         } else {
